Pressing the search or enter key on the keyboard in the book search box does nothing today, so users have to reach for the on-screen "搜索" button. The keyboard's search key should run the same search as that button, without ever closing the screen.

Right now the only way to confirm a search is the tv_cancel view, whose label flips between "搜索" and "取消". Under "搜索" it saves `text`, with all spaces removed, as a History row and switches to the detail adapter. An empty `text` gets a toast instead. Under "取消" it calls finish(). The EditText only has a TextWatcher, which fires the live request. Nothing listens for editor actions, so the keyboard's action key has no effect on the search.

The simplest reliable approach is an OnEditorActionListener on `mEtBookName` that reuses onViewClicked(mTvSearch). That keeps one code path for saving history, showing the toast and switching adapters, so the two triggers cannot drift apart. A naive delegation has one trap: when the label reads "取消", onViewClicked would finish the activity, and pressing enter must never close the screen. So I delegate only while the label is "搜索", and otherwise just consume the key. I also set IME_ACTION_SEARCH on the field in code, so the keyboard shows a search key without depending on the layout. That probably only takes effect if the field is single-line in the layout, which still has to be checked. To cover that case and hardware keyboards, I also accept an ENTER key-down event, which arrives with a non-null KeyEvent. Null events are guarded.

This needs two imports, KeyEvent and EditorInfo. TextView is already imported. The listener belongs in initClick next to the other listeners.

Example: with "三体" typed and the label at "搜索", pressing the search key today does nothing. With the listener, it inserts a History named "三体", sets `mSearchDetailAdapter`, and changes the label to "取消" when `mSearchBeanList` is non-empty. With an empty field it shows the same "请输入要搜索的书籍或者关键字" toast as the button. A test should pin three things: the search action saves history, an empty field only toasts, and the key is ignored rather than finishing the activity once the label is "取消".

@@ -6,7 +6,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +146,24 @@
             }
         });
 
+
+        //软键盘搜索键，与点击"搜索"效果一致
+        mEtBookName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtBookName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    if (mTvSearch.getText().toString().equals("搜索")) {
+                        onViewClicked(mTvSearch);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //搜索穿回的数据，子项item点击
         mSearchAdapter.setSearchItemListener(new SearchAdapter.SearchItemListener() {
